The template's sign type option is only exercised on the outgoing path. Nothing checks that a template built with RSA2 also signs its answers to gateway messages with RSA2, or that a template without a configured sign type sends and verifies with RSA. The handling path is checked only against a tampered body, not against a message signed with a different gateway key. The callback is not checked for which body it was given, or that it is skipped for an empty payload. These cases should be pinned down so a regression in the option shows up.

The test class drives DefaultAlipayTemplate against the gateway stand-in in two directions. In the first, execute(url, request) sends a request and returns a verified ParametersHolder. In the second, execute(payload, requestClass, callback) takes a message the stand-in signed, hands it to a callback and returns the signed answer. The sign type is a real option of the template. The Builder takes signType, and the two-argument-key constructor falls back to a default.

Today that option is checked in one place only. sendsARequestAndReturnsTheVerifiedResponse builds with signType("RSA2") and asserts that the response header carries "RSA2" and that its signature checks out with "RSA2". The handling test uses the plain constructor and checks the answer with "RSA". So the default is implied on the handling side, but never asserted as a header value or on the sending side. A template built with RSA2 is never used to answer a gateway message. If the configured sign type were honoured when sending but ignored when answering, every test here would still pass.

The handling path has a second gap. The one negative case is a tampered body, where "APPLY5" is replaced with "APPLY6" after signing. That catches changes to the content but not a message whose signature is well formed and made with the wrong key. It is the same split the sending side already covers with wrongGatewayKey, and the handling side should match it.

The callback is also only checked through the exception it records. No test says which body it received. For the tampered message the existing callback reads holder.getBody().getApplyNo() and does not fail, so the template evidently passes the parsed body along with the ILLEGAL_SIGN error. That behaviour is worth stating explicitly. For the empty payload the test only checks the ILLEGAL_ARGUMENT code. It says nothing about whether the callback ran, and a callback that runs on a payload that was never parsed would be a real fault.

I want one callback shape shared by all handling tests instead of copying the lambda. So I pull it into a static helper, echo. It takes an AtomicReference for the error and an AtomicReference<String> for the apply number it saw, records both, and builds the same response as today: the applyNo copied from the body and a fresh ResultInfo. handlesAGatewayMessageAndAnswersWithASignedResponse then uses echo(error, seen). It keeps every assertion it has and gains two: seen is "APPLY4" after the valid message and "APPLY6" after the tampered one. The second one pins that the callback receives the tampered body rather than the original.

I considered just adding an RSA2 variant inside the existing handling test. But that test already mixes the valid and tampered messages, and a third concern would make a failure harder to read. A separate test, answersAGatewayMessageWithTheConfiguredSignType, builds the template through the Builder with signType("RSA2") and only that. It feeds gateway.sign(request("APPLY8")) through echo and asserts no error and seen equal to "APPLY8". It then parses the answer with ObjectXmlParser and checks the body applyNo "APPLY8" and the header sign type "RSA2". Finally it verifies the SignItem with AlipaySignature.rsaCheck against MERCHANT[1] with "RSA2". Under the current code nothing exercises this path. With the new test, an answer signed with RSA while RSA2 is configured fails the rsaCheck or the header assertion.

The default gets its own sending test, sendsWithRsaWhenNoSignTypeIsConfigured. It uses the plain constructor, sends request("APPLY7"), and asserts the body applyNo "APPLY7" and the header sign type "RSA". It also verifies the response signature against gateway.getPublicKey() with "RSA". The first test shows that the stand-in answers RSA2 requests with an RSA2 header, so it probably echoes the request's sign type. For the default this should give "RSA", which matches the "RSA" that the handling test already uses for the default template's own signature.

For the wrong-key case on the handling side I need a message signed by a gateway whose key the template does not trust. The stand-in exposes getPublicKey per instance, so a second instance probably carries its own key pair. Constructing new GatewayStandIn(0, MERCHANT[1]) without starting it should be enough to call sign on it. I do not call start, because the test needs no server from it. I do not call stop either, since stopping an instance that never started may not be safe. I still have to check that sign works before start. The test, refusesAGatewayMessageSignedWithAnotherKey, runs otherGateway.sign(request("APPLY9")) through a template that trusts gateway.getPublicKey(). It asserts the recorded error is non-null with code "ILLEGAL_SIGN" and that seen is "APPLY9". That mirrors the tampered case and rules out the template accepting any validly formed signature.

The empty payload test is sharpened, not loosened. The callback sets an AtomicBoolean instead of returning null silently. After the try/catch, which still calls fail() if no exception is thrown and still asserts "ILLEGAL_ARGUMENT", the test asserts with assertFalse that the callback never ran. That needs two imports: java.util.concurrent.atomic.AtomicBoolean next to AtomicReference, and a static assertFalse in the alphabetical run of Assert imports. I could have reused echo and asserted seen stayed null. But echo dereferences holder, so a call with a null holder would surface as a NullPointerException instead of a clear assertion. The flag makes the intent plain.

On the edge cases of the helper: the lambda parameter is named e as in the existing code, and in the empty-payload test it sits inside the try while the catch declares its own e, just as now. The existing test's type annotation for the callback moves into the helper's return type, AlipayCallback<AlipayPcreditLoanCreditResultDomain, AlipayPcreditLoanCreditResultResponse>. The call sites stay the same generic shape, so execute infers the same types. Apply numbers stay distinct across tests, APPLY7 through APPLY9 being new, so a stray state in the stand-in cannot make one test pass on another's data.

Concretely: today a template built with signType("RSA2") that handles gateway.sign(request("APPLY8")) is never run. With the new test it must answer with a header sign type of "RSA2" and a signature that verifies against MERCHANT[1] under "RSA2". A message from the second stand-in, request("APPLY9"), is today never offered to the template. With the new test the callback must see "APPLY9" together with an error whose code is "ILLEGAL_SIGN".

What these tests pin down is that the sign type option holds in both directions, that the default is RSA, and that both kinds of bad signature yield ILLEGAL_SIGN while still passing the parsed body. They also pin that an empty payload is refused before any callback runs. The stand-in's lifecycle in startGateway and stopGateway stays as it is, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.alipay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import com.alipay.sdk.response.AlipayPcreditLoanCreditResultResponse;
 import com.alipay.sdk.response.ResultInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -62,6 +64,18 @@
         throw new AssertionError("no AlipayApiException");
     }
 
+    private static AlipayCallback<AlipayPcreditLoanCreditResultDomain, AlipayPcreditLoanCreditResultResponse> echo(
+            AtomicReference<AlipayApiException> error, AtomicReference<String> seen) {
+        return (holder, e) -> {
+            error.set(e);
+            seen.set(holder.getBody().getApplyNo());
+            AlipayPcreditLoanCreditResultResponse response = new AlipayPcreditLoanCreditResultResponse();
+            response.setApplyNo(holder.getBody().getApplyNo());
+            response.setResultInfo(new ResultInfo());
+            return response;
+        };
+    }
+
     @Test
     public void sendsARequestAndReturnsTheVerifiedResponse() throws Exception {
         DefaultAlipayTemplate template = new DefaultAlipayTemplate.Builder("app1", MERCHANT[0], gateway.getPublicKey())
@@ -80,6 +94,17 @@
     }
 
     @Test
+    public void sendsWithRsaWhenNoSignTypeIsConfigured() throws Exception {
+        DefaultAlipayTemplate template = new DefaultAlipayTemplate("app1", MERCHANT[0], gateway.getPublicKey());
+        ParametersHolder<AlipayPcreditLoanCreditResultResponse> holder = template.execute(gateway.getUrl(), request("APPLY7"));
+
+        assertEquals("APPLY7", holder.getBody().getApplyNo());
+        assertEquals("RSA", holder.getHeader().getSignType());
+        assertTrue(AlipaySignature.rsaCheck(holder.getSignItem().getSignSourceDate(), holder.getSignItem().getSign(),
+                gateway.getPublicKey(), "UTF-8", "RSA"));
+    }
+
+    @Test
     public void refusesAnAnswerSignedWithAnotherKeyAndAGatewayError() {
         String otherPublicKey = GatewayStandIn.newKeyPair()[1];
         DefaultAlipayTemplate wrongGatewayKey = new DefaultAlipayTemplate("app1", MERCHANT[0], otherPublicKey);
@@ -95,16 +120,12 @@
     public void handlesAGatewayMessageAndAnswersWithASignedResponse() throws Exception {
         DefaultAlipayTemplate template = new DefaultAlipayTemplate("app1", MERCHANT[0], gateway.getPublicKey());
         AtomicReference<AlipayApiException> error = new AtomicReference<>();
-        AlipayCallback<AlipayPcreditLoanCreditResultDomain, AlipayPcreditLoanCreditResultResponse> callback = (holder, e) -> {
-            error.set(e);
-            AlipayPcreditLoanCreditResultResponse response = new AlipayPcreditLoanCreditResultResponse();
-            response.setApplyNo(holder.getBody().getApplyNo());
-            response.setResultInfo(new ResultInfo());
-            return response;
-        };
+        AtomicReference<String> seen = new AtomicReference<>();
+        AlipayCallback<AlipayPcreditLoanCreditResultDomain, AlipayPcreditLoanCreditResultResponse> callback = echo(error, seen);
         String answer = template.execute(gateway.sign(request("APPLY4")), AlipayPcreditLoanCreditResultRequest.class, callback);
 
         assertNull(error.get());
+        assertEquals("APPLY4", seen.get());
         ObjectXmlParser<AlipayPcreditLoanCreditResultResponse> parser = new ObjectXmlParser<>(AlipayPcreditLoanCreditResultResponse.class);
         ParametersHolder<AlipayPcreditLoanCreditResultResponse> parsed = parser.parse(answer);
         assertEquals("APPLY4", parsed.getBody().getApplyNo());
@@ -115,16 +136,53 @@
         String tampered = gateway.sign(request("APPLY5")).replace("APPLY5", "APPLY6");
         template.execute(tampered, AlipayPcreditLoanCreditResultRequest.class, callback);
         assertEquals("ILLEGAL_SIGN", error.get().getErrCode());
+        assertEquals("APPLY6", seen.get());
+    }
+
+    @Test
+    public void answersAGatewayMessageWithTheConfiguredSignType() throws Exception {
+        DefaultAlipayTemplate template = new DefaultAlipayTemplate.Builder("app1", MERCHANT[0], gateway.getPublicKey())
+                .signType("RSA2").build();
+        AtomicReference<AlipayApiException> error = new AtomicReference<>();
+        AtomicReference<String> seen = new AtomicReference<>();
+        String answer = template.execute(gateway.sign(request("APPLY8")), AlipayPcreditLoanCreditResultRequest.class, echo(error, seen));
+
+        assertNull(error.get());
+        assertEquals("APPLY8", seen.get());
+        ObjectXmlParser<AlipayPcreditLoanCreditResultResponse> parser = new ObjectXmlParser<>(AlipayPcreditLoanCreditResultResponse.class);
+        ParametersHolder<AlipayPcreditLoanCreditResultResponse> parsed = parser.parse(answer);
+        assertEquals("APPLY8", parsed.getBody().getApplyNo());
+        assertEquals("RSA2", parsed.getHeader().getSignType());
+        SignItem signItem = parser.getSignItem(answer);
+        assertTrue(AlipaySignature.rsaCheck(signItem.getSignSourceDate(), signItem.getSign(), MERCHANT[1], "UTF-8", "RSA2"));
+    }
+
+    @Test
+    public void refusesAGatewayMessageSignedWithAnotherKey() throws Exception {
+        GatewayStandIn otherGateway = new GatewayStandIn(0, MERCHANT[1]);
+        DefaultAlipayTemplate template = new DefaultAlipayTemplate("app1", MERCHANT[0], gateway.getPublicKey());
+        AtomicReference<AlipayApiException> error = new AtomicReference<>();
+        AtomicReference<String> seen = new AtomicReference<>();
+        template.execute(otherGateway.sign(request("APPLY9")), AlipayPcreditLoanCreditResultRequest.class, echo(error, seen));
+
+        assertNotNull(error.get());
+        assertEquals("ILLEGAL_SIGN", error.get().getErrCode());
+        assertEquals("APPLY9", seen.get());
     }
 
     @Test
     public void refusesAnEmptyPayload() {
         DefaultAlipayTemplate template = new DefaultAlipayTemplate("app1", MERCHANT[0], gateway.getPublicKey());
+        AtomicBoolean called = new AtomicBoolean();
         try {
-            template.execute("", AlipayPcreditLoanCreditResultRequest.class, (holder, e) -> null);
+            template.execute("", AlipayPcreditLoanCreditResultRequest.class, (holder, e) -> {
+                called.set(true);
+                return null;
+            });
             fail();
         } catch (AlipayApiException e) {
             assertEquals("ILLEGAL_ARGUMENT", e.getErrCode());
         }
+        assertFalse(called.get());
     }
 }
